The skeletons in A3s4_04 can spawn on top of one another. Each one gets a random spot in its own cell, but neighbouring cells share their edges, so two or more can land on the same point or a step apart. On the map that probably looks like a single enemy, and it wastes the point of spreading them out. Any two skeletons from a fresh roll should be at least 30 units apart in x or in y. Keep both layouts, their mix and order of skeletons, and the overall area they can appear in.

Each skeleton in both layouts is rolled independently. The x and y passed to `Act3EnemyFactory.createEnemy` come straight from `MathUtil.randomInt` over that skeleton's cell, and nothing looks at where the others went. The cells are meant to keep the group spread out, but they touch: in the first layout the top row runs from 40 to 195 and then from 195 to 360, and the bottom row begins at y 140, exactly where the top row ends.

So the cells separate the skeletons only on average. In the six-skeleton layout the point 145, 140 belongs to four cells at once: the first two of the top row and the first two of the bottom row. If all four roll it, four stats hold identical coordinates, and after the shift of 180 and 120 they all sit at 325, 260. I have not confirmed that `randomInt` can return its upper bound, but it hardly matters. With an exclusive bound the neighbours could still be at 144 and 145, which is just as much of a pile.

The exact coincidence is rare; the near miss is the common case. Any pair that rolls close to a shared edge, at a similar position along it, ends up a few units apart. Because the list is kept after the first build, a bad roll is not a passing glitch either: the same stats remain until something sets `enemy` back to null, which the spawner and the command code both do.

The most obvious repair is to pull the shared edges apart, for instance ending one cell at 180 and starting the next at 210. That gives the guarantee without any loop, but it carves permanent empty bands through the room, and every row would carry a second set of hand-adjusted numbers. I prefer to leave the cells as they are and reject only the spots that really are too close. A skeleton may still stand right on 195 as long as nobody is next to it, so the full area from 40 to 360 and 40 to 240 stays in use.

To do that, the layout rows go through one private helper, `addSkeleton`, which takes the name and the four cell bounds, rolls x and y, and repeats while `isCrowded` finds an earlier stat within `MIN_GAP` on both axes. Only then does it call the factory, with the same 0 and the same final roll from 1 to 24 as today. Checking before creating means no stat is built and thrown away. The names and their order carry over row by row, so the composition of each layout is unchanged.

I count a spot as crowded only if both differences are below 30. Take a first skeleton at 140, 60 and a second rolled at 150, 100: x differs by 10 but y by 40, so it is accepted now and stays accepted. If the first is at 145, 140 and the second also rolls 145, 140, the present lines keep both and they coincide. With the check, both differences are 0, the second rolls again, and a result such as 180, 140 passes because x differs by 35. A difference of exactly 30 passes too.

The value 30 is a judgement. The shift is written as multiples of 15, so 30 is two of those steps, and it is small against cells at least 105 wide and 100 tall. Whether it matches the drawn size of a skeleton still has to be checked on screen; as a named constant it is easy to adjust, within the limit the loop sets.

An open-ended reroll deserves a check that it always ends. Every skeleton already placed lies in another cell, on or beyond a shared edge. A spot at least 30 inside each shared edge is therefore always free. The narrowest cell with neighbours on both sides runs from 145 to 250, which leaves 175 to 220 even in the worst case, and a bottom-row cell is clear of the whole top row from y 170 down. So some part of every cell is always acceptable. That would stop being true if someone made the cells much smaller or the gap much larger, and I want the helper's comment to say so.

The check reads `sta.x` and `sta.y` while the list is being built, before the shift runs, so both sides of the comparison are in the same unshifted coordinates. This assumes the factory stores the coordinates it is given, which it probably does, since the comment on the shift describes 145, 140 becoming 325, 260. The shift is equal for all stats, so the distances survive it. Stats that arrive through `setEnemy` are not checked: they come with their own positions, and moving them would surprise the callers.

A test should set `enemy` to null, build, and repeat that many times so both layouts come up. For each result it should check that every pair differs by at least 30 in x or in y, that x stays within 220 to 540 and y within 160 to 360 after the shift, and that the list holds five or six stats. `getEnemy` needs a surface, so the test probably needs a simple map to pass in. A second call without the reset should return the same positions, since spacing is decided only when the list is built.

@@ -26,6 +26,11 @@
     public static ArrayList<Stat> enemy = null;
     
     /**
+     * Two rolled skeletons are at least this far apart in x or in y.
+     */
+    private static final int MIN_GAP = 30;
+    
+    /**
      * Returns the stored list, which holds 5 or 6 stats.
      */
     public static ArrayList<Stat> getEnemy(Map surface, ArrayList<Obj> availablePositions)
@@ -37,29 +42,30 @@
             int select = MathUtil.randomInt(0, 1);
             
             // Roll 0 places two skeletons in the top row (x split at 195) and three in the bottom
-            // row. Otherwise three go in each row, split at 145 and 250.
+            // row. Otherwise three go in each row, split at 145 and 250. Neighbouring cells share
+            // their edges, so addSkeleton keeps the skeletons apart.
             if( select == 0 ) // 스켈레톤
             {
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addSkeleton("Skeleton2", 40, 195, 40, 140);
+                addSkeleton("Skeleton", 195, 360, 40, 140);
+                addSkeleton("Skeleton", 40, 145, 140, 240);
+                addSkeleton("Skeleton2", 145, 250, 140, 240);
+                addSkeleton("Skeleton", 250, 360, 140, 240);
             }
             else
             {
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addSkeleton("Skeleton", 40, 145, 40, 140);
+                addSkeleton("Skeleton2", 145, 250, 40, 140);
+                addSkeleton("Skeleton", 250, 360, 40, 140);
+                addSkeleton("Skeleton2", 40, 145, 140, 240);
+                addSkeleton("Skeleton", 145, 250, 140, 240);
+                addSkeleton("Skeleton2", 250, 360, 140, 240);
             }
             
 
             
             // Runs once per build, adding 180 to x and 120 to y. For example, 145, 140 becomes
-            // 325, 260.
+            // 325, 260. The shift is the same for every stat, so the gaps stay as rolled.
             for(Stat sta:enemy)
             {
                 sta.x += (12*15);
@@ -86,6 +92,37 @@
     }
     
     /**
+     * Adds one skeleton at a random spot in the given cell, rolling again while the spot is too
+     * close to one already placed. The cell must have room left MIN_GAP inside its shared edges,
+     * or this may never return.
+     */
+    private static void addSkeleton(String name, int left, int right, int top, int bottom)
+    {
+        int x;
+        int y;
+        do
+        {
+            x = MathUtil.randomInt(left, right);
+            y = MathUtil.randomInt(top, bottom);
+        }
+        while(isCrowded(x, y));
+        
+        enemy.add(Act3EnemyFactory.createEnemy(name, 0, x, y, MathUtil.randomInt(1, 24)));
+    }
+    
+    private static boolean isCrowded(int x, int y)
+    {
+        for(Stat sta:enemy)
+        {
+            if(Math.abs(sta.x - x) < MIN_GAP && Math.abs(sta.y - y) < MIN_GAP)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Needs getEnemy to have run first, or add on the null list throws NullPointerException. No
      * offset is applied to the added stat.
      */
